Stepping back from the value picker is unreliable. Back decides what to do by counting the fragments in the manager, so a fast double press, or any extra fragment in the manager, can pop the mode tab step as well. That leaves an empty container, and the home screen never opens. The close button pops a step even when only the tab step is left, and it hides the close button but leaves the title visible. Back and close should both leave the picker step only when it is really on top, and should hide both controls.

Today onBackPressed reads fm.getFragments() and treats any size above one as "the picker is on top". It then calls fm.popBackStack() and hides the close button and the title. Otherwise it opens the home screen. onCloseClicked pops unconditionally and hides only the close button, and its own Javadoc admits this.

The back stack holds two kinds of entries. showGenderFragment records the tab step under the simple name of ModeTabFragment. showValuePicker records the picker step under the simple name of ValuePickerFragment. Because the tab step is itself on the back stack, popping one step too many does not finish the screen. It removes the tab fragment and leaves the container empty. The home screen only opens when the code explicitly takes the openHome branch, so every extra pop strands the user on a blank screen.

There are two ways the fragment count misleads. The first is timing. popBackStack only queues the pop, and getFragments keeps reporting the picker until the queued operation runs. Take the state with entries [ModeTabFragment, ValuePickerFragment] and two fragments added, and press back twice quickly. Both presses see size 2 and both queue a pop. The second pop removes the tab step, and openHome is never reached. The second is that getFragments lists every fragment added to the activity's manager. If a library or a later change adds a headless fragment, the count is above one even on the tab step, and back would pop the tab step. That case is probably rare here, but counting fragments is the wrong question anyway.

The close button has the same timing problem in a simpler form. It never checks anything. A quick double tap queues two pops and empties the container just as a double back press does. Because it hides only the close button, the title stays visible after the picker is gone. onTitleClicked then finds no picker by tag and does nothing, so the user is left with a dead title.

The question both handlers really need answered is whether the newest back-stack entry is the picker step. The entry names already encode this. I will put the picker's entry name in one private helper, used both by showValuePicker when it calls addToBackStack and by the check, so the two cannot drift apart. The check reads getBackStackEntryCount(). If the count is zero the answer is false. Otherwise it compares the name of the entry at count - 1 with that helper, guarding against a null name. This ignores unrelated fragments entirely, and with only the tab entry left it answers false.

To close the timing gap, the pop has to be applied before the handler returns, so I use popBackStackImmediate. After the first back press the stack is already down to [ModeTabFragment]. The second press sees the tab on top and opens home. There is one catch. popBackStackImmediate refuses to run once the fragment manager's state has been saved. The activity clearly wants to tolerate that situation, since every commit uses commitAllowingStateLoss. So when fm.isStateSaved() is true I fall back to the queued popBackStack and accept the old timing in that rare window rather than crash.

Hiding and showing the controls currently appears three times, in onBackPressed, onCloseClicked and ModeSelected.invoke, with slightly different coverage each time. I will give it one helper that takes a visibility flag and applies it to both the close button and the title, skipping any view findViewCached does not find. ModeSelected then shows both controls through the same helper. As a side effect, the title is no longer dereferenced without a null check there, matching how every other place treats these optional views. The step-back routine pops and then hides both controls, so back and close now leave the screen in exactly the same state.

I considered switching the check to getBackStackEntryCount() > 1. That fixes the stray-fragment case but encodes the same "picker is the second entry" assumption as the old count, just in a different place. Comparing the top entry's name states the intent directly and keeps working if another step is ever pushed. I also considered making close open the home screen when the tab step is on top, mirroring back. But the close button is only made visible by ModeSelected, and its purpose is to dismiss the picker. On the tab step it simply does nothing now, which is the least surprising outcome for a control that should not be showing.

onBackPressed keeps its two outcomes. With the picker on top it steps back. Otherwise it calls openHome, and super.onBackPressed is still never called, so the behaviour on the tab step is unchanged. The comment there is rewritten to describe the new condition, and the Javadoc of onCloseClicked no longer describes an unconditional pop. onTitleClicked still looks the picker up by its tag and keeps working unchanged, because stepping back still removes the picker through the pop. With fragments no longer read, the java.util.List import becomes unused and can go.

Some edge cases. On the very first frame, before the replace in showGenderFragment has run, the count may be zero. The check then answers false and back opens home, which is what the old single-fragment branch did. If the user picks a mode, goes back, and picks again, showValuePicker pushes a new entry under the same helper name, so the check recognises it again. If the pop falls back to the queued variant because state is saved, the controls are still hidden right away, as before.

A test should drive the flow through selection and then press back twice with no idle in between. It should assert that the tab fragment is still in the container after the first press, and that the home intent is started on the second. Close pressed twice in quick succession should leave the tab fragment in place with both the close button and the title gone. Back on the tab step alone, with an extra headless fragment added to the manager, should open home instead of popping the tab.

@@ -26,7 +26,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -64,22 +63,10 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        List<Fragment> fragments = fm.getFragments();
-        // More than one fragment means the picker sits on top of the tab fragment, so back goes
-        // one step back and hides the toolbar controls; with a single fragment back opens the home
-        // screen, and super.onBackPressed is never called.
-        if (fragments.size() > 1) {
-            fm.popBackStack();
-            ImageView closeButton = (ImageView) findViewCached(ViewIds.closeButton);
-            if (closeButton != null) {
-                closeButton.setVisibility(View.GONE);
-            }
-
-            TextView titleView = (TextView) findViewCached(ViewIds.titleText);
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
+        // Back steps out of the picker only when the picker step is the newest back-stack entry;
+        // in every other state it opens the home screen, and super.onBackPressed is never called.
+        if (isPickerStepOnTop()) {
+            stepBackFromPicker();
         } else {
             openHome();
         }
@@ -116,15 +103,12 @@
     }
 
     /**
-     * Pops one back-stack step without checking how many fragments are present, and hides only the
-     * close button, leaving the title as it was.
+     * Steps back out of the picker exactly as the back key does; when the tab step is on top there
+     * is nothing to close, so the tab step is never popped out of the container.
      */
     private void onCloseClicked() {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStack();
-        ImageView closeBtn = (ImageView) findViewCached(ViewIds.closeButton);
-        if (closeBtn != null) {
-            closeBtn.setVisibility(View.GONE);
+        if (isPickerStepOnTop()) {
+            stepBackFromPicker();
         }
     }
 
@@ -182,13 +166,7 @@
                 GenderActivity.this.showValuePicker(value, frag);
             }
 
-            ImageView closeBtn = (ImageView) findViewCached(ViewIds.closeButton);
-            if (closeBtn != null) {
-                closeBtn.setVisibility(View.VISIBLE);
-            }
-
-            TextView titleView = (TextView) findViewCached(ViewIds.titleText);
-            titleView.setVisibility(View.VISIBLE);
+            setStepControlsVisible(true);
         }
     }
 
@@ -215,7 +193,7 @@
             ft = getSupportFragmentManager().beginTransaction().show(fragment);
         }
         ft.hide(currentTab)
-                .addToBackStack(Reflection.getOrCreateKotlinClass(ValuePickerFragment.class).getSimpleName())
+                .addToBackStack(pickerStepName())
                 .commitAllowingStateLoss();
     }
 
@@ -235,6 +213,57 @@
 
         public final void invoke(int heightCm) {
             openHome();
+        }
+    }
+
+    /**
+     * Name under which showValuePicker records the picker step on the back stack.
+     */
+    private String pickerStepName() {
+        return Reflection.getOrCreateKotlinClass(ValuePickerFragment.class).getSimpleName();
+    }
+
+    /**
+     * True only when the newest back-stack entry is the picker step, so unrelated fragments in the
+     * manager, or the tab step on its own, never count as a step that can be closed.
+     */
+    private boolean isPickerStepOnTop() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        return name != null && name.equals(pickerStepName());
+    }
+
+    /**
+     * Pops the picker step at once, so a quick second back press already sees the tab step on top,
+     * and hides the close button and title that ModeSelected made visible. Once the state has been
+     * saved the pop can only be queued, matching the commitAllowingStateLoss calls above.
+     */
+    private void stepBackFromPicker() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            fm.popBackStack();
+        } else {
+            fm.popBackStackImmediate();
+        }
+        setStepControlsVisible(false);
+    }
+
+    /**
+     * Shows or hides the close button and title together; a view missing from the layout is skipped.
+     */
+    private void setStepControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ImageView closeBtn = (ImageView) findViewCached(ViewIds.closeButton);
+        if (closeBtn != null) {
+            closeBtn.setVisibility(visibility);
+        }
+        TextView titleView = (TextView) findViewCached(ViewIds.titleText);
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
         }
     }
 
